Downloading an image from the enlarged view gives almost no feedback. A dialog opens and stays up until the download succeeds or fails. Downloads are allowed on Wi-Fi only, so on mobile data the dialog can sit there indefinitely with no explanation. Nothing shows how far the download has got. The download button also stays active, so the same image can be queued several times. The button itself should show the progress, stay unusable while a download is under way, and the user should be told once when the download is waiting for Wi-Fi.

Today `dowloadfile` calls `showDialog()` and shows a "下载中" toast. It then enqueues a DownloadManager request that is limited to `NETWORK_WIFI` and starts a `TimerTask` that queries the status every second. The task only reacts to `STATUS_SUCCESSFUL` and `STATUS_FAILED`. For those it posts a runnable to the main handler that cancels the current toast, shows "下载成功" or "下载失败", calls `hideDialog()` and cancels the task. Every other status (pending, running, paused) is silently ignored while the dialog stays open.

The weak spot is the Wi-Fi restriction. The method's own comment says that on mobile data the download simply waits. While it waits, the only thing on screen is the dialog, and its comment says it stays open until success or failure. Nothing tells the user why. A user on mobile data therefore gets a loading state that never ends and no hint that connecting to Wi-Fi would fix it. Even on Wi-Fi there is no sense of progress for a large image. The toast is gone after a moment, and the dialog looks the same at 1% and at 99%.

The second gap is the button, `tvImageCollectionEnlargeDownload`. Its click listener is set once in `initListener` and never changes. If the dialog does not block input, every tap enqueues a fresh request with a new millisecond file name. The result is duplicate copies of the same picture in the Downloads folder, plus a separate polling timer for each copy.

I want the download button itself to carry the state. While a download runs, it is disabled and shows "下载中", followed by a percentage once the size is known. If DownloadManager reports the download as paused because it is waiting for a network, the button reads "等待WiFi" and a toast explains this once. When the download ends, the button gets its original label back and becomes clickable again. That label comes from the layout, so I read it in `initView` and keep it in a field instead of repeating the text in code. The success and failure toasts stay exactly as they are.

The dialog has to go. One option is to keep `showDialog()` and only add the Wi-Fi toast, which is what the existing structure suggests. But a dialog that sits over the pager while the status is driven from the button would hide the very progress I am adding. The dialog is also the thing that appears stuck when there is no Wi-Fi. Disabling the button already covers what the dialog probably did, which was to stop a second tap. So `showDialog()` and `hideDialog()` are dropped from this method, and a small `resetDownloadButton()` helper restores the label and re-enables the button in the finishing runnable.

Progress comes from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, read only when the status is `STATUS_RUNNING`. DownloadManager reports the total as -1 until the server has sent a length. So I only compute a percentage when the total is greater than zero, and otherwise keep the plain "下载中". For example, with 50000 of 200000 bytes downloaded, the button reads "下载中 25%". With 1200 bytes downloaded and a total of -1, it reads "下载中". Under the present lines neither case changes anything on screen: the dialog just stays up.

For the waiting case I check `COLUMN_REASON` when the status is `STATUS_PAUSED`. I accept both `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI`, because which of the two DownloadManager reports depends on why the transfer is held back. To avoid a new toast every second while the phone stays on mobile data, a `waitingForWifiShown` flag records that the notice was given. The flag is reset at the start of each `dowloadfile` call, before the timer is scheduled. After that it is only read and written on the timer thread, so no extra synchronisation is needed. If Wi-Fi comes back, the status turns to `STATUS_RUNNING` and the running branch overwrites "等待WiFi" with the progress text, so the button never stays stuck on the waiting label.

All text changes happen on the main thread through `QieZiApplication.getMainHandler().post`, the same way the finishing runnable already does. The values the runnables need (`progress`) are captured as final locals. I also call `ToastUtils.cancelToast()` before the Wi-Fi toast so it replaces the "下载中" toast instead of queueing behind it. This mirrors what the success and failure path already does.

A few things stay as they are on purpose. The request, its destination, its MIME type and the Wi-Fi restriction are unchanged, so files still land in the public Downloads folder under a millisecond name. `STATUS_PENDING` gets no special text; the button simply keeps showing "下载中", which is accurate. The existing `cursor.close()` placement and the lack of any cancellation when the fragment goes away are outside this change, and I leave them alone.

The two places in `ImageCollectionEnlargeActivity` that create the fragment through `newInstance(..., Type)` are unaffected. The factory and its arguments do not change. For `Type == 2` the button is still set to `GONE` in `initView`, and reading its label first does no harm.

Comments need updating to match. The block comment in `dowloadfile` currently promises that the dialog stays open until the outcome is seen, which will no longer be true. The comment above the `TimerTask` says that only `STATUS_SUCCESSFUL` and `STATUS_FAILED` are acted on, which will also be false once running and paused are handled. I rewrite both to describe the button-based feedback.

There is one small race that already exists and that I do not make worse. The timer can fire once more between posting the finishing runnable and `task.cancel()` running on the main thread, which could briefly repost the finishing runnable. The finishing runnable always resets the button, though. A stale progress runnable posted after it would leave the progress text on the button, but only if the timer fires in that gap with a non-final status, which cannot happen once the status is final. So the final state is stable.

To verify the change, I would check four cases on a device. On Wi-Fi, the button disables immediately, counts up in percent, then returns to its original label with the "下载成功" toast. On mobile data, the "等待WiFi" label and the explanatory toast appear exactly once, not every second. Switching to Wi-Fi while waiting resumes the percentage display. Tapping the button again during a download does nothing. A failing URL should still end in "下载失败", with the button usable again.

@@ -29,6 +29,8 @@
     private TextView tvImageCollectionEnlargeDownload;
     private int Type;
     private TimerTask task;
+    private String downloadLabel;
+    private boolean waitingForWifiShown;
 
     /**
      * Values go through setArguments so the fragment keeps them when the system recreates it.
@@ -52,6 +54,7 @@
         Type = getArguments().getInt("Type");
         ivImageCollectionEnlargeImg = (MyZoomImageView) rootView.findViewById(R.id.iv_image_collection_enlarge_img);
         tvImageCollectionEnlargeDownload = (TextView) rootView.findViewById(R.id.tv_image_collection_enlarge_download);
+        downloadLabel = tvImageCollectionEnlargeDownload.getText().toString();
         if (Type == 2) {
             tvImageCollectionEnlargeDownload.setVisibility(View.GONE);
         }
@@ -99,8 +102,12 @@
         // Downloads the shown image with the system DownloadManager into the public Downloads
         // folder. The file is named after the current time in milliseconds plus ".jpg", so
         // repeated downloads do not collide. Only Wi-Fi is allowed, so the download waits while on
-        // mobile data. The dialog stays open until success or failure is seen.
-        showDialog();
+        // mobile data; the user is told once when that happens. Instead of a blocking dialog, the
+        // button shows the progress and stays disabled until success or failure is seen, so the
+        // same image cannot be queued twice.
+        waitingForWifiShown = false;
+        tvImageCollectionEnlargeDownload.setEnabled(false);
+        tvImageCollectionEnlargeDownload.setText("下载中");
         showToast("下载中");
         final DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -110,9 +117,11 @@
         final long id = downloadManager.enqueue(request);
         final DownloadManager.Query query = new DownloadManager.Query();
         Timer time = new Timer();
-        // Polls the download status every second on the Timer thread, starting immediately. Only
-        // STATUS_SUCCESSFUL and STATUS_FAILED are acted on, and the UI work is posted to the main
-        // handler because views cannot be touched from the Timer thread.
+        // Polls the download status every second on the Timer thread, starting immediately.
+        // STATUS_SUCCESSFUL and STATUS_FAILED end the polling and restore the button,
+        // STATUS_RUNNING shows the percentage on the button, and a pause while waiting for a
+        // network is announced once. All UI work is posted to the main handler because views
+        // cannot be touched from the Timer thread.
         task = new TimerTask() {
             @Override
             public void run() {
@@ -128,11 +137,39 @@
                                 public void run() {
                                     ToastUtils.cancelToast();
                                     showToast(result);
-                                    hideDialog();
+                                    resetDownloadButton();
                                     // Stops further polling once the outcome has been shown.
                                     task.cancel();
                                 }
                             });
+                        } else if (status == DownloadManager.STATUS_RUNNING) {
+                            long downloaded = cursor.getLong(cursor
+                                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long total = cursor.getLong(cursor
+                                    .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            // The total stays -1 until the server has sent a length.
+                            final String progress = total > 0 ? "下载中 " + (downloaded * 100 / total) + "%" : "下载中";
+                            QieZiApplication.getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvImageCollectionEnlargeDownload.setText(progress);
+                                }
+                            });
+                        } else if (status == DownloadManager.STATUS_PAUSED && !waitingForWifiShown) {
+                            int reason = cursor.getInt(cursor
+                                    .getColumnIndex(DownloadManager.COLUMN_REASON));
+                            if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                                    || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                                waitingForWifiShown = true;
+                                QieZiApplication.getMainHandler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tvImageCollectionEnlargeDownload.setText("等待WiFi");
+                                        ToastUtils.cancelToast();
+                                        showToast("当前非WiFi网络，连接WiFi后将自动下载");
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -141,4 +178,10 @@
         };
         time.schedule(task, 0, 1000);
     }
+
+    // Puts the download button back to its idle look once a download has ended.
+    private void resetDownloadButton() {
+        tvImageCollectionEnlargeDownload.setText(downloadLabel);
+        tvImageCollectionEnlargeDownload.setEnabled(true);
+    }
 }
